On the efficiency list, searching and sorting work against each other. Tapping the sort control during a search hides the search bar and brings back every record, although the query was never cleared. The next tap on the search icon then appears to do nothing. Reloading the list loses the search in the same way, and a reload that delivers nothing leaves the next sort tap without effect.

Sorting and reloading should both keep the current search and its open bar, and only a sort tap should change the order. If search is switched off at reload, any open search should be closed and cleared.

The screen has two pieces of view state, a sort direction and a search query, and each is handled by code that ignores the other. The sort listener reorders `items`, then clears `screen.itemList` and copies all of `items` into it. The text watcher clears the same list and copies in only the matching records. Whichever runs last decides what the user sees, and the sort listener never looks at the query.

Take three records titled "Heat Pump", "LED Bulbs" and "Solar", with descriptions "Heating", "Lighting" and "Panels", displayed A–Z. Typing "led" leaves one row, "LED Bulbs". Tapping sort now takes the Z–A branch and shows "Solar", "LED Bulbs", "Heat Pump", while the search box still holds "led". With the new code the direction flips to Z–A, the label follows, and the display still has only "LED Bulbs". With the query "a", which matches "Heat Pump" and "Solar", the same tap turns that pair into "Solar", "Heat Pump".

The search bar has its own version of the problem. The sort listener sets `searchLayout` to `GONE` but does not touch `searchVisible`. The toggle listener trusts that flag, so after a sort it believes the bar is open, and the next tap on the icon runs the closing branch against a bar that is already hidden. The user needs a second tap to get it back. Hiding the bar also makes no sense once the filter survives, because a shortened list with no sign of the query would look like missing data.

Loading runs into the same thing because `showList` ends by calling `filterIcon.performClick()`. A load is therefore treated as a user's sort tap, with everything that implies: the direction flips, the bar is hidden and the filter is dropped. `reload` then has to invert `ascending` beforehand so that the simulated tap cancels out. The order a user sees depends on two flips meeting in the right sequence.

That compensation only works when a load delivers exactly once. After a first load `ascending` is false and the list is A–Z. A `reload` sets it to true; if no list arrives, the simulated tap never happens and the flag stays true. The next real tap takes the A–Z branch on a list already in that order, so nothing moves. Likewise, if `reload` runs before the first list has been shown, the flag is false when the records arrive and they appear Z–A. With the new code neither case touches the direction, so the failed reload is followed by a normal switch to Z–A, and the early reload still gives A–Z.

I want the displayed list to be derived from state instead of being edited by whichever listener fired. `sortItems` orders the full record set by `ascending` and sets the label, and `applySearch` fills `screen.itemList` from that set using the text in the search box. A sort tap flips the flag and calls both, a load calls both without flipping, and a keystroke only needs `applySearch`, since filtering walks `items` in its present order and does not need to sort again.

A smaller repair would be to have the sort listener reapply the filter and leave the simulated click in place. That would fix the first symptom but keep a load indistinguishable from a tap, so the inversion in `reload` would have to stay, along with its failure when no list arrives. Separating the flip from the sorting removes the cause, and it also lets the two nearly identical comparator branches become one.

For this to work `ascending` has to mean the direction now in use, not the direction of the next tap. I keep its name, its type and its starting value of true. The first load is still A–Z and the user's first tap still gives Z–A. The field is package-private, so it still has to be checked that no neighbouring class reads it with the old meaning; I think that is unlikely, since the flag is so closely tied to these listeners.

I read the query from `searchEdit` when it is needed and do not store a copy. By the time `onTextChanged` runs, the widget already holds the new text, so the watcher gets the same query it gets today. It also means that text typed while records are still loading applies as soon as they arrive. Today the watcher returns early when `items` is empty, and the load then shows everything despite the text in the box.

The matching rule itself stays as it is: a record is kept when its title or description contains the query, ignoring case, and an empty query keeps every record without reading either field. The comparator still compares upper-case titles. Negating the result for Z–A is equivalent to swapping the arguments, because string comparison returns a difference of characters or lengths and equal titles still give zero. Records with equal titles therefore keep their relative order, as the library sort is stable.

The visibility of the bar after a load needs some care. The simulated tap always hid it, so simply dropping that line could leave it showing on a first load if the layout starts with it visible. `showList` therefore sets `searchLayout` from `searchVisible`. On a fresh fragment the flag is false and the bar is hidden as before; during a search it stays open. The sort listener no longer changes the bar at all, so the flag and the view agree.

Keeping the bar open through a reload creates one new situation. `reload` hides the search icon when search is not enabled, and with the icon gone there would be no way to close an open bar. In that branch I close the search through a small `closeSearch` helper that the toggle listener also uses. It resets the flag, hides the layout and empties the box, and emptying the box makes the watcher restore the full list if there are records to show. With the search enabled, `reload` leaves the query alone.

The host activity implements the fragment's listener and receives the index of the tapped item, which it probably uses to look up a record in the same `itemList`. That list is still changed in place and the adapter is still built on it, so the index and the visible row should keep agreeing. What the host does see differently is that after a sort or a reload during a search the list holds only the matches.

Tests should pin down the combination, not each feature alone: a sort tap with "led" typed leaves one record and an open bar, and clearing the box afterwards gives all three in the new direction. A reload should keep both the direction and the query, and a reload that delivers nothing should be followed by a sort tap that really reverses the list. A reload with search disabled should end with the bar closed, the box empty and the full list shown. A first load must still come out A–Z, with the first tap giving Z–A.

@@ -77,7 +77,8 @@
     public TextView moduleNameText;
 
     /**
-     * Tracks whether the search bar is open, so toggleSearchListener knows which way to switch it.
+     * Tracks whether the search bar is open, so toggleSearchListener knows which way to switch it
+     * and showList can leave it as the user had it.
      */
     boolean searchVisible;
     public TextView searchDoneText;
@@ -260,7 +261,8 @@
         init();
         swipeRefresh.setColorSchemeResources(R.color.Orange, R.color.green, R.color.cyan, R.color.red);
         swipeRefresh.setEnabled(false);
-        // The label starts as A–Z, matching the first automatic sort that showList triggers.
+        // The label starts as A–Z, the order that showList gives the first list; sortItems keeps
+        // it up to date from then on.
         filterIcon.setText(getResources().getString(R.string.scm_filter_a_z));
         searchIcon.setOnClickListener(toggleSearchListener);
         filterIcon.setOnClickListener(sortClickListener);
@@ -315,12 +317,49 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.setClickListener(itemClickListener);
             recyclerView.setAdapter(adapter);
-            // Runs sortClickListener on the fresh list, e.g. with ascending true it sorts A–Z and
-            // sets ascending to false, so the user's next click sorts Z–A.
-            filterIcon.performClick();
+            // A load keeps the user's view of the list: the same sort direction, the same query
+            // and the search bar open or closed as it was.
+            searchLayout.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+            sortItems();
+            applySearch();
         } else {
             AppConfig.utils.showAlertDialog(getActivity(), getNoDataMessage(selectedModule));
         }
+    }
+
+    /**
+     * Orders the full record set by title in the current direction and shows that direction on the
+     * filter label. The displayed list follows only when applySearch runs afterwards.
+     */
+    private void sortItems() {
+        Collections.sort(items, new Comparator<SerializableRecord>() {
+            @Override
+            public int compare(SerializableRecord arg0, SerializableRecord arg1) {
+                // Titles are compared in upper case, so "apple" and "Apple" sort together.
+                int order = arg0.getTitle().toUpperCase().compareTo(arg1.getTitle().toUpperCase());
+                return ascending ? order : -order;
+            }
+        });
+        filterIcon.setText(getResources().getString(ascending ? R.string.scm_filter_a_z : R.string.scm_filter_z_a));
+    }
+
+    /**
+     * Refills the displayed list with the records that match the text in the search box, in the
+     * current order of items.
+     */
+    private void applySearch() {
+        String query = searchEdit.getText().toString().toLowerCase();
+        screen.itemList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            SerializableRecord record = (SerializableRecord) items.get(i);
+            // An empty query keeps every record. Otherwise the title or the description must
+            // contain the query, ignoring case, e.g. "led" matches "LED Bulbs".
+            if (query.isEmpty() || record.getTitle().toLowerCase().contains(query) ||
+                    record.getDescription().toLowerCase().contains(query)) {
+                screen.itemList.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private ResponseListener presenterCallback = new ResponseListener() {
@@ -392,15 +431,20 @@
         }
     };
 
+    /**
+     * Hides the search bar and clears the query, which makes the text watcher restore every item.
+     */
+    private void closeSearch() {
+        searchVisible = false;
+        searchLayout.setVisibility(View.GONE);
+        searchEdit.setText("");
+    }
+
     private View.OnClickListener toggleSearchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing the bar also clears the query, which makes the text watcher restore every
-            // item.
             if (searchVisible) {
-                searchVisible = false;
-                searchLayout.setVisibility(View.GONE);
-                searchEdit.setText("");
+                closeSearch();
             } else {
                 searchVisible = true;
                 searchLayout.setVisibility(View.VISIBLE);
@@ -410,44 +454,20 @@
     };
 
     /**
-     * True means the next sort click orders titles A–Z; each click flips it.
+     * True while titles are ordered A–Z, false while they are ordered Z–A; only a sort click flips
+     * it.
      */
     boolean ascending = true;
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sorting reorders items and rewrites screen.itemList from it, so any active search
-            // filter disappears from the display.
+            // With no records there is nothing to reorder, so the direction stays as it is.
             if (items == null || items.size() < 1)
                 return;
-            searchLayout.setVisibility(View.GONE);
-            if (ascending) {
-                ascending = false;
-                Collections.sort(items, new Comparator<SerializableRecord>() {
-                    @Override
-                    public int compare(SerializableRecord arg0, SerializableRecord arg1) {
-                        // Titles are compared in upper case, so "apple" and "Apple" sort together.
-                        return arg0.getTitle().toUpperCase().compareTo(arg1.getTitle().toUpperCase());
-                    }
-                });
-                screen.itemList.clear();
-                screen.itemList.addAll(items);
-                adapter.notifyDataSetChanged();
-                // The label shows the order just applied, A–Z here and Z–A in the other branch.
-                filterIcon.setText(getResources().getString(R.string.scm_filter_a_z));
-            } else {
-                ascending = true;
-                Collections.sort(items, new Comparator<SerializableRecord>() {
-                    @Override
-                    public int compare(SerializableRecord arg0, SerializableRecord arg1) {
-                        return arg1.getTitle().toUpperCase().compareTo(arg0.getTitle().toUpperCase());
-                    }
-                });
-                screen.itemList.clear();
-                screen.itemList.addAll(items);
-                adapter.notifyDataSetChanged();
-                filterIcon.setText(getResources().getString(R.string.scm_filter_z_a));
-            }
+            ascending = !ascending;
+            sortItems();
+            // An active search stays in force, so only the matching records are reordered on screen.
+            applySearch();
         }
     };
 
@@ -461,22 +481,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (items == null || items.size() < 1)
                 return;
-            // An empty query restores every item. Otherwise a record is kept when its title or
-            // description contains the query, ignoring case, e.g. "led" matches "LED Bulbs". Kept
-            // records stay in the current sort order of items.
-            if (s.toString().length() < 1) {
-                screen.itemList.clear();
-                screen.itemList.addAll(items);
-            } else {
-                screen.itemList.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    if (((SerializableRecord) items.get(i)).getTitle().toLowerCase().contains(s.toString().toLowerCase()) ||
-                            ((SerializableRecord) items.get(i)).getDescription().toLowerCase().contains(s.toString().toLowerCase())) {
-                        screen.itemList.add((SerializableRecord) items.get(i));
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // items is already in the current sort order, so only the filter has to run again.
+            applySearch();
         }
 
         @Override
@@ -543,11 +549,10 @@
             searchIcon.setVisibility(View.VISIBLE);
         } else {
             searchIcon.setVisibility(View.GONE);
-        }
-        // Inverting the flag cancels the flip from the automatic sort in showList, so a reload
-        // keeps the current order. For example, after a Z–A sort ascending is true, this makes it
-        // false, and the automatic click sorts Z–A again.
-        ascending = !ascending;
+            // Without the icon the user could not close an open bar, so the search ends here.
+            closeSearch();
+        }
+        // showList reapplies the current sort direction and query to whatever the load delivers.
         loadData();
     }
 }
